The rule for enabling the "next" button on the set-password screen is written out twice, once in the agreement checkbox listener and once in the password text watcher, with conditions in a different order. Any later change to the rule, such as a new condition, has to be made twice and kept in step by hand. The rule should live in one place. The button must behave exactly as it does today.

Today the checkbox listener enables `btn_next` when `isChecked` is true and both `cet_register_first` and `cet_register_repeat` hold text that is non-empty after `trim()`. Otherwise it disables the button. The `TextWatcher` checks the same thing in negated form. If either trimmed field is empty, or `cb_agreement.isChecked()` is false, it disables the button, and otherwise it enables it. By De Morgan the two conditions are the same. Written twice, they invite drift: someone adds a rule to one branch, forgets the other, and a tick then disagrees with an edit. The comment above the listener even says it "uses the same enable rule as the text watcher". That is a promise only discipline keeps.

I want one private method that reads both fields and the checkbox and sets `btn_next` enabled from a single boolean expression. Both callbacks then call it. I compute the result and pass it to `setEnabled` once, rather than keeping an if/else in either of the two styles. That leaves one expression to read and no branches to mirror. The listener's `isChecked` argument is one the method cannot use, because the watcher has no such argument. Instead the method reads `cb_agreement.isChecked()`. By the time `onCheckedChanged` fires, the box already reports the new state, so the value is the same. I also considered calling the watcher's `onTextChanged` from the listener. That would tie the checkbox to a text callback with dummy arguments, which is murkier than a named method.

On edge cases, trimming stays where it is for the blank test, so all-space input still counts as empty. The original listener short-circuits on `isChecked` before it reads the fields. The new method reads the fields every time. That is harmless, because the listener fires only on user taps after `initView` has looked up both fields, as the existing comment says. I keep that remark on the listener and move the trimming example from the watcher into the method's comment, so neither comment becomes false. The `onClick` validation is a separate concern and stays untouched.

Take first "abc123" and repeat "abc123". With the box ticked, the button is enabled both now and after the change. Unticking the box disables it in both versions. Now take first "abc123" and repeat "   ". The repeat trims to empty, so the button stays disabled whether the box is ticked or not, under both the old and the new code.

A test should cover the full truth table of three inputs: first blank or filled, repeat blank or filled, box ticked or not. It should drive the inputs both by typing and by toggling the box, and assert that `btn_next` is enabled only in the one case where all three hold. The final state should not depend on whether the last action was an edit or a tick.

@@ -84,22 +84,15 @@
 
 	private void initView() {
 		cb_agreement = (CheckBox) findViewById(R.id.cb_agreement);
-		// Uses the same enable rule as the text watcher, since either a tick or an edit can change
-		// it. For example, with both fields filled, unticking the box disables the button. The
-		// password fields are looked up below, but that is early enough because this runs only on
-		// user taps.
+		// Applies the shared enable rule, since a tick can change it as well as an edit. For
+		// example, with both fields filled, unticking the box disables the button. The password
+		// fields are looked up below, but that is early enough because this runs only on user
+		// taps.
 		cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				if (isChecked && !TextUtils.isEmpty(cet_register_first.getText().toString().trim()) && !TextUtils.isEmpty(cet_register_repeat.getText().toString().trim())) {
-					btn_next.setEnabled(true);
-
-				} else {
-					btn_next.setEnabled(false);
-					
-				}
+				updateNextButtonState();
 			}
 		});
 		
@@ -119,21 +112,24 @@
 
 	
 	/**
+	 * The one enable rule for the next button: both password fields must hold non-blank text and
+	 * the agreement box must be ticked. Blank is judged after trimming. For example, first
+	 * "abc123" with repeat "   " trims to empty, so the button stays disabled.
+	 */
+	private void updateNextButtonState() {
+		boolean firstFilled = !TextUtils.isEmpty(cet_register_first.getText().toString().trim());
+		boolean repeatFilled = !TextUtils.isEmpty(cet_register_repeat.getText().toString().trim());
+		btn_next.setEnabled(firstFilled && repeatFilled && cb_agreement.isChecked());
+	}
+
+	/**
 	 * Only onTextChanged acts; the before and after callbacks are left empty.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-			// Blank is judged after trimming. For example, first "abc123" with repeat "   " trims
-			// to empty, so the button stays disabled.
-			if (TextUtils.isEmpty(cet_register_first.getText().toString().trim()) || TextUtils.isEmpty(cet_register_repeat.getText().toString().trim())
-					||!cb_agreement.isChecked()) {
-				btn_next.setEnabled(false);
-			}else {
-				btn_next.setEnabled(true);
-			}
+			updateNextButtonState();
 		}
 		
 		@Override
